SecurityMap can store and list principals and user groups, but it cannot answer the question a caller usually has: does this map cover a given principal or group? Every caller has to fetch the list and search it by hand. I want SecurityMap to answer that directly, with an exact, case-sensitive name match for principals and for user groups. A null name should never count as a match.

SecurityMap keeps two string lists, Principal and UserGroup. Each list has the usual schema2beans accessors: indexed get and set, whole-array get and set, size, add and remove. Those accessors store and retrieve entries. None of them answers the membership question a security map exists for. Code that must pick the map for an incoming caller has to call getPrincipal() or getUserGroup() and loop over the result. It also has to remember that entries may be null. Each caller would write that same small search again.

I will add two lookup methods, one beside the principal accessors and one beside the user-group accessors. Each follows the access pattern that validate already uses: it walks from 0 to sizePrincipal() (or sizeUserGroup()) and reads each entry with the indexed getter. That avoids depending on what getValues hands back for an empty list, and it matches how the file already walks these lists. I call value.equals(entry) rather than entry.equals(value), so a null entry simply fails to match and cannot throw. A null argument returns false at once. A null principal name is not a meaningful identity, and matching it against a null entry would be wrong.

I considered one combined method that takes a principal and its groups and answers whether the map applies. That would tie this bean to one policy: validate requires exactly one of the two lists to be non-empty, and a combined check would quietly decide how that rule reads at lookup time. Two separate lookups keep the bean a plain data holder. The caller still decides whether to ask about the principal, the groups, or both. Comparison is exact and case-sensitive, with no trimming. The stored values are names as written in the descriptor, and the file treats them as opaque strings everywhere else. validate, for example, does not inspect them at all.

Take a map with principals "alice" and "bob". Today, asking whether "bob" is covered means fetching the String[] and scanning it. With the new methods, containsPrincipal("bob") gives true, while containsPrincipal("Bob") and containsPrincipal(null) both give false. A map whose only user group is "staff" gives containsUserGroup("staff") true. On that same map containsPrincipal("staff") gives false, because the principal list is empty and the loop never runs.

Nothing existing changes. Setters, getters, validate, dump and the serialized form all stay the same, and no names are renamed. A test should cover: a match; a near-miss that differs only in case; a null argument; an empty list; and a list built by addPrincipal and then shortened with removePrincipal, so the lookup tracks the live contents rather than a snapshot.

@@ -115,6 +115,21 @@
 		return this.removeValue(PRINCIPAL, value);
 	}
 
+	// Return true if the given name is one of the mapped principals.
+	// Names are compared exactly; a null name is never mapped.
+	public boolean containsPrincipal(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		for (int _index = 0; _index < sizePrincipal(); ++_index) {
+			if (value.equals(getPrincipal(_index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// This attribute is an array, possibly empty
 	public void setUserGroup(int index, String value)
 	{
@@ -154,6 +169,21 @@
 	public int removeUserGroup(String value)
 	{
 		return this.removeValue(USER_GROUP, value);
+	}
+
+	// Return true if the given name is one of the mapped user groups.
+	// Names are compared exactly; a null name is never mapped.
+	public boolean containsUserGroup(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		for (int _index = 0; _index < sizeUserGroup(); ++_index) {
+			if (value.equals(getUserGroup(_index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBackendPrincipal(boolean value)
